The activity tests only check the scanner's Pin configuration on the very first launch, and the cancel test only checks that some scanner activity starts again. Nothing shows that the rescan after cancelling is set up to read a pin, or that a pin scanned on that second attempt can still be used to top up. A user who cancels a bad scan and rescans depends on exactly that path. Please extend the tests so the retry is covered end to end, from the rescan's configuration to the final call.

Today the `scanned` helper does two jobs at once. It sets up a fresh `MainActivity`, takes the next started intent, and feeds back a bundle holding the given pin under the "Pin" key with `RESULT_OK`. Because of this, every test that uses it can only deliver a result to the first scan of a new activity. `cancelStartsScannerAgain` presses the negative dialog button, picks up the next started intent, and then only compares its component class with `SegmentScanActivity`. The rescan's `EXTRAS_SCAN_CONFIGURATION` is never checked. The retry is also never driven through to a top-up. A regression where the second launch drops the Pin parser, or where a result arriving after a cancel is ignored, would pass unnoticed.

To close that gap I split the helper. A new overload `scanned(MainActivity main, Intent scan, String pin)` only builds the results bundle and calls `receiveResult` on the activity and intent it is given. The existing `scanned(String pin)` sets up the activity and hands its first started intent to that overload. The existing callers get exactly what they get today: same setup, same intent, same bundle, same result code. A test can now also answer a later scan intent on the same activity.

The second piece is a static `assertScansPin(Intent scan)`. It asserts the component class name and then reads the first element of the `EXTRAS_SCAN_CONFIGURATION` serializable array as a `ScanConfiguration`. It expects the parser name "Pin", which is the same extraction the permission test already does inline. I use it in `cancelStartsScannerAgain` in place of the bare class-name assertion. The class check is kept inside the helper, so this only tightens the test. I leave the permission-and-licence test untouched. Its inline checks could use the helper too, but that test is about the scanner refusing, and I do not want to reshape it.

I also considered keeping one helper and adding a flag for "reuse the current activity". Passing the activity and intent explicitly is clearer. It also mirrors how `receiveResult` itself is called, so I prefer it.

The new test, `rescannedPinAfterCancelTopsUp`, scans "1234", cancels through the negative button, and takes the next started intent. It checks that intent with `assertScansPin`, then delivers "9876-5432 1098" to it. It then calls `ScannerTest.topUp` with `R.id.safaricomRadio` and -1, the same way the existing top-up test does. That test shows "1234-5678 9012" becoming "*141*123456789012%23" for the safaricom radio, with dashes and spaces stripped. So the expected string here is the `ACTION_CALL` action, a space, then "tel:*141*987654321098%23". I use a different pin on purpose. If the activity wrongly reused the cancelled "1234", the assertion would show it.

There are a few edge cases to watch. `getNextStartedActivity` pops from a queue, and the first scan intent has already been consumed inside `scanned(String)`. So after the cancel click the next one is the rescan, as the existing cancel test already relies on. The new test probably also depends on `topUp` acting on the dialog raised by the newest result rather than the cancelled one. I expect `dialog()` in the test support returns the latest shown dialog, but that still has to be checked if the test behaves oddly. I add no imports, because `ScanConfiguration`, `Intent`, `Bundle` and the assertions are all imported already.

For a concrete comparison, take the cancel case with input "1234". Today the test passes as long as the rescan intent targets `SegmentScanActivity`, whatever configuration it carries. With the change it also fails if that intent's configuration names any parser other than "Pin". For the new flow, the current lines have no way to send "9876-5432 1098" to the second scan at all. With the overload that pin reaches the activity, and the call must come out as tel:*141*987654321098%23.

@@ -37,11 +37,20 @@
 
     private MainActivity scanned(String pin) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Intent scan = shadowOf(main).getNextStartedActivity();
+        return scanned(main, shadowOf(main).getNextStartedActivity(), pin);
+    }
+
+    private MainActivity scanned(MainActivity main, Intent scan, String pin) {
         Bundle results = new Bundle();
         results.putString("Pin", pin);
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("EXTRAS_SCAN_RESULTS", results));
         return main;
+    }
+
+    private static void assertScansPin(Intent scan) {
+        assertEquals(SegmentScanActivity.class.getName(), scan.getComponent().getClassName());
+        ScanConfiguration configuration = (ScanConfiguration) ((Object[]) scan.getSerializableExtra("EXTRAS_SCAN_CONFIGURATION"))[0];
+        assertEquals("Pin", configuration.getParserName());
     }
 
     @Test
@@ -57,6 +66,16 @@
         MainActivity main = scanned("1234");
         dialog().getActionButton(DialogAction.NEGATIVE).performClick();
         Intent again = shadowOf(main).getNextStartedActivity();
-        assertEquals(SegmentScanActivity.class.getName(), again.getComponent().getClassName());
+        assertScansPin(again);
+    }
+
+    @Test
+    public void rescannedPinAfterCancelTopsUp() {
+        MainActivity main = scanned("1234");
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertScansPin(again);
+        scanned(main, again, "9876-5432 1098");
+        assertEquals(Intent.ACTION_CALL + " tel:*141*987654321098%23", ScannerTest.topUp(main, R.id.safaricomRadio, -1));
     }
 }
